The eraser's picture import gives up on the first OutOfMemoryError. It copies the picture once, then builds a second, larger copy with the transparent border. On a high-resolution photo, or a device with little heap, those two copies can exhaust memory. Today that failure is only printed, and the eraser opens without a usable picture.

Import should instead fall back to a smaller copy of the picture, a limited number of times, before it fails. The eraser then stays usable, at a lower resolution, for large photos. Errors other than memory errors should fail exactly as they do now.

For kind 15 the runnable calls importPicture and then dismisses the progress dialog. importPicture does three things in turn. It copies EraseActivity.backupBitmap into activity.workingBitmap and records its width and height in targetWidth and targetHeight. It draws that copy onto a new bitmap widened by ImageUtils.dpToPx(activity, 42) on every side. It hands the result to ImageUtils.scaleToFit and stores what comes back in EraseActivity.backupBitmap. A single catch treats Exception and OutOfMemoryError the same way: it prints the stack trace and sets activity.ready to true. A memory failure is the likeliest one here, because the method holds the ARGB_8888 copy and the bordered ARGB_8888 bitmap at once, and both can be large. Yet it gets no second chance.

Here is an example. Take a 4000 by 3000 picture and assume the 42 dp border comes to 126 px. The working copy is 4000 × 3000 × 4 bytes, about 48 MB. The bordered bitmap is 4252 × 3252 × 4, about 55 MB. If either allocation fails, the catch prints and sets ready, and the eraser has nothing sensible to edit. If I halve the source to 2000 by 1500 first, the copy drops to about 12 MB and the bordered bitmap, 2252 × 1752, to about 15.8 MB. That fits far more often.

So I split the catch. An OutOfMemoryError leads to shrinkBackup, a helper that replaces EraseActivity.backupBitmap with a copy at half its width and height using Bitmap.createScaledBitmap. Then importPicture is called again with one fewer retry. MAX_IMPORT_RETRIES is 2, which gives at most three attempts, the last at a quarter of the original size. Any other Exception keeps today's handling exactly: print and set ready. A retry can always start from the picture of the previous attempt, because EraseActivity.backupBitmap is only reassigned in the last statement of the try. If the copy, the bordered bitmap or scaleToFit runs out of memory, it still holds the last good source. After a successful retry, targetWidth and targetHeight describe the smaller picture. That is consistent with the working copy, but it means the final mask comes out at the reduced resolution. That is the trade-off the task accepts.

I also considered lowering the border or the fit size instead. Those are not where the memory goes, though. The full-size copy and the bordered bitmap are. The retry is recursive and happens from inside the catch. Recursion keeps the change small, and the depth is bounded by the retry count. The failed attempt's bordered local is out of scope there, so it can be collected before the next allocation.

To ease the pressure on the successful path too, the bordered bitmap is recycled once scaleToFit hands back a different object. When the two are identical, nothing is recycled, since that bitmap is the one being stored. This probably matches how scaleToFit behaves, because it resizes to the view's dimensions, but the identity check keeps it safe either way.

shrinkBackup returns false when halving would give a dimension below 1, and when the scaled copy itself cannot be allocated. In both cases the original error is printed and ready is set, just as today. The run method only changes to pass the retry budget. The dialog is still dismissed after the import, whatever the outcome.

A test should cover several cases. When the first copy throws OutOfMemoryError, the import should finish with targetWidth and targetHeight at half the original values and ready left untouched. Three successive memory failures should end with ready set and a single printed trace. A non-memory exception should cause no retry and leave EraseActivity.backupBitmap unchanged.

@@ -21,6 +21,9 @@
     public final Object target;
     public final Object extra;
 
+    /** How many times the import halves the picture after running out of memory before giving up. */
+    private static final int MAX_IMPORT_RETRIES = 2;
+
     public f3(Object target, int kind, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -34,7 +37,7 @@
                 ((com.google.firebase.database.f) target).a.addEventCallback((com.google.firebase.database.core.g0) extra);
                 break;
             case 15:
-                importPicture((EraseActivity) target);
+                importPicture((EraseActivity) target, MAX_IMPORT_RETRIES);
                 ((ProgressDialog) extra).dismiss();
                 break;
             case 17:
@@ -43,7 +46,7 @@
         }
     }
 
-    private static void importPicture(EraseActivity activity) {
+    private static void importPicture(EraseActivity activity, int retriesLeft) {
         try {
             // The untouched picture, and its size, for the final mask.
             activity.workingBitmap = EraseActivity.backupBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -53,10 +56,38 @@
             int border = ImageUtils.dpToPx(activity, 42);
             Bitmap bordered = Bitmap.createBitmap(EraseActivity.targetWidth + 2 * border, EraseActivity.targetHeight + 2 * border, Bitmap.Config.ARGB_8888);
             new Canvas(bordered).drawBitmap(activity.workingBitmap, border, border, null);
-            EraseActivity.backupBitmap = ImageUtils.scaleToFit(bordered, activity.imageWidth, activity.imageHeight);
-        } catch (Exception | OutOfMemoryError ex) {
+            Bitmap fitted = ImageUtils.scaleToFit(bordered, activity.imageWidth, activity.imageHeight);
+            if (fitted != bordered) {
+                bordered.recycle();
+            }
+            EraseActivity.backupBitmap = fitted;
+        } catch (OutOfMemoryError oom) {
+            // Too big for the heap: try again with the picture at half its size.
+            if (retriesLeft > 0 && shrinkBackup()) {
+                importPicture(activity, retriesLeft - 1);
+                return;
+            }
+            oom.printStackTrace();
+            activity.ready = true;
+        } catch (Exception ex) {
             ex.printStackTrace();
             activity.ready = true;
         }
     }
+
+    /** Replaces the picture to import with a copy at half its size; false if that is not possible. */
+    private static boolean shrinkBackup() {
+        Bitmap source = EraseActivity.backupBitmap;
+        int width = source.getWidth() / 2;
+        int height = source.getHeight() / 2;
+        if (width < 1 || height < 1) {
+            return false;
+        }
+        try {
+            EraseActivity.backupBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+            return true;
+        } catch (OutOfMemoryError ex) {
+            return false;
+        }
+    }
 }
